The aerial finish of the black sun attack picks its drop point once, at the moment the boss lifts into the sky. The point then stays fixed through the long charge, about seventy ticks before the drop begins. A target that simply walks off during the charge is never threatened by the biggest hit of the move, while the orbs earlier in the same attack do follow the target before locking.

Wanted: the drop point follows the target during the charge at a limited speed, then settles shortly before the drop so there is still a fair window to dodge. If the target is lost, the point stays where it is.

At tick SKY_TELEPORT (148) the boss reads its target once and stores spiritTarget. That is the target's ground position led by five ticks of its current velocity, or orbitCenter when there is no target. The comment there says it outright: the charge, drop, burst and landing all use that point even if the target moves. The charge effect appears at CHARGE_START (154), the drop effect at DROP_START (224), and the burst lands at SPIRIT_IMPACT (278). Between 148 and 224 nothing refers back to the live target except the boss's facing. The hover block turns the boss toward the target every tick, but spiritTarget never changes.

That is the gap. For seventy-six ticks the target can stroll anywhere, and the boss visibly keeps looking at it while the charge effect keeps pointing at an empty spot. The orbs already handle this better. updateMines re-aims each orb on even ages from 0 to 10 and then locks it, so the target has a fixed point to dodge for the rest of the orb's life. The sky drop is the heavier hit, SPIRIT_DAMAGE of 18 over SPIRIT_RADIUS 10.5, yet it is the easier one to dodge just by moving early.

I want the drop point to behave like a slow orb. From just after the charge appears until ten ticks before the drop, it re-aims on every second tick. Each re-aim moves it toward the same five-tick-led ground position that currentOrbTarget and the old SKY_TELEPORT code compute. After that it locks, and the drop, burst, pushOut, impact and landing use the locked point. Ten ticks before DROP_START is tick 214, which mirrors the ten ticks an orb spends re-aiming before it locks. The 54 ticks between the drop starting and the burst landing stay as they are, so the dodge window is still large.

I could simply copy the lead position into spiritTarget on each re-aim, as the orbs do. For the orbs that is fine, because they only track for ten ticks. Over sixty ticks of charge, though, an unlimited snap would make the point glue itself to the target's predicted position. It would also make the charge beam jump about when the target teleports or the boss switches targets. So each re-aim moves the point at most a fixed flat distance, and I am choosing 1.6 blocks. On every second tick that is at most 0.8 blocks per tick. That is enough to catch a walking or sprinting target over the charge, but the point still slides instead of jumping. The shift is taken flat through PaimonHitboxes.flat, so height changes do not eat into the step, and the result is passed back through ground() so it stays snapped the same way every other point in the move is.

Another option is to redo the SKY_TELEPORT computation at DROP_START and pick the point then. That gives no visible warning. The charge effect would point one way for seventy ticks and the drop would come down somewhere else. Sliding the point during the charge, and moving chargeFx along with it, keeps the warning honest. boss.effects().move is already used for the orb effects with an id, an origin and an end point, so I call it the same way: spiritOrigin as the start, and spiritTarget raised by 0.2, the same offset the charge effect is created with.

The schedule check lives in update. It runs for ticks strictly after CHARGE_START and up to and including the lock tick, and only when tick minus CHARGE_START is even, written with & 1 like the orb code. With CHARGE_START at 154, the re-aims fall on 156, 158 and so on up to 214, which is thirty re-aims. I place the check right after the CHARGE_START block, so chargeFx is already assigned by the time a re-aim can happen. Because the first re-aim is at 156, it can never run before the effect exists anyway.

For the case of a lost target, currentOrbTarget falls back to orbitCenter, and that would be wrong here. Losing the target halfway through the charge would drag the drop back toward where the attack began. So the tracking helper checks boss.getTarget() itself, and when it is null it leaves spiritTarget where it is. The helper also returns early when the flat shift is effectively zero, using the same 0.00000001 threshold as the facing checks. That avoids dividing by a zero length, and it avoids moving the effect when nothing changed.

Here is an example. Say the target stands still at ground point x 0, z 0 at tick 148, so spiritTarget is there. It then walks to x 15 and stops by tick 156. Under the present lines the burst at 278 lands at x 0. The target is 15 blocks from the center, beyond the 10.5 radius, so it takes no damage. Under the new lines the point moves 1.6 blocks per re-aim toward x 15. After nine re-aims, by tick 172, it is at 14.4. The tenth, at 174, covers the last 0.6, and from there it sits on x 15 until the lock at 214. The burst then lands on the target, unless it moves again during the last ten ticks of charge or the fall.

A second example covers a standing target. If the target never moves, the wanted point equals spiritTarget on every re-aim. The shift is zero, the helper returns early, and the behaviour is the same as today, down to the effect positions.

The landing at RETURN_TICK still lands 6 blocks along +x from spiritTarget. Its comment says "from the burst center", which stays true because the burst center is now the locked, tracked point. The facing set at SKY_TELEPORT still uses the initial spiritTarget, and the hover block keeps facing the live target, so nothing changes for the boss itself. The drop effect is still created at DROP_START from the current spiritTarget, which is the locked value by then.

Comments have to follow the change. The aerial timeline javadoc gains the tracking window and the lock tick. The comment at SKY_TELEPORT claims the point is fixed there even if the target moves. That is no longer true, so it now says the point is only seeded there. The currentOrbTarget comment about sharing the five-tick lead with the drop point stays accurate, because the tracking uses the same lead.

Nothing outside the class changes. The factory still builds the handler from the boss alone, and no public or protected signature moves. The new pieces are two private constants and one private helper. finish and cancel already remove chargeFx if it is open, and that covers an effect that has been moved, since the id stays the same.

A test should pin down a few things. With a stationary target, spiritTarget at 278 equals the value from 148. With a target offset by d blocks at 156, the point advances by min(d, 1.6) per re-aim, only on even offsets from 154. There is no further change after 214, even if the target moves during 215 to 278. And a target that becomes null at, say, 180 leaves the point where it was at 178 rather than jumping to orbitCenter.

@@ -49,9 +49,13 @@
     /**
      * Aerial timeline: the last orb, spawned at 110, lands at 140, before the lift at 148; the
      * charge shows from 154, the drop from 224, the burst lands at 278 and the boss lands at 296.
+     * During the charge the drop point re-aims on even ticks from 156 through 214 and then stays
+     * locked, leaving ten ticks of still charge before the drop.
      */
     private static final int SKY_TELEPORT = 148;
     private static final int CHARGE_START = 154;
+    /** Last tick on which the drop point may still move toward the target. */
+    private static final int SPIRIT_LOCK = 214;
     private static final int DROP_START = 224;
     private static final int SPIRIT_IMPACT = 278;
     private static final int RETURN_TICK = 296;
@@ -59,6 +63,11 @@
     private static final double HAND_OFFSET = 7.0D;
     private static final double SPIRIT_RADIUS = 10.5D;
     private static final float SPIRIT_DAMAGE = 18.0F;
+    /**
+     * Largest flat distance the drop point moves per re-aim, so it slides toward the target
+     * instead of snapping onto it; at one re-aim every two ticks that is 0.8 blocks per tick.
+     */
+    private static final double SPIRIT_TRACK_STEP = 1.6D;
 
     /**
      * Spent mines stay in the list, flagged hit, so cleanupEffects can still walk every one.
@@ -113,8 +122,8 @@
             Vec3 targetGround = target == null ? orbitCenter : ground(target.position());
             if (target != null) {
                 // The drop point leads the target by five ticks of its current velocity and is
-                // fixed here; the charge, drop, burst and landing all use it even if the target
-                // moves.
+                // only seeded here; during the charge it slides toward the target until
+                // SPIRIT_LOCK, and the drop, burst and landing use the locked point.
                 spiritTarget = ground(target.position().add(target.getDeltaMovement().scale(5.0D)));
             } else {
                 spiritTarget = targetGround;
@@ -134,6 +143,11 @@
             chargeFx = boss.effects().add(MoveId.BLACK_SUN_COLLAPSE, 4,
                     spiritOrigin, spiritTarget.add(0.0D, 0.2D, 0.0D), 7.5F, 80, 9100);
         }
+        // Re-aim the drop point on every second tick of the charge, the same cadence the orbs
+        // use, and stop after SPIRIT_LOCK so the point is fixed well before the drop starts.
+        if (tick > CHARGE_START && tick <= SPIRIT_LOCK && ((tick - CHARGE_START) & 1) == 0) {
+            trackSpiritTarget();
+        }
         // Gravity and motion are reset on every tick of the hover so the boss stays at the sky
         // point; only its facing follows the live target.
         if (tick > SKY_TELEPORT && tick < RETURN_TICK) {
@@ -176,6 +190,21 @@
             boss.setDeltaMovement(Vec3.ZERO);
             boss.animate(25);
         }
+    }
+
+    private void trackSpiritTarget() {
+        LivingEntity target = boss.getTarget();
+        // Without a target the point stays where it last was instead of falling back to
+        // orbitCenter, so losing the target mid-charge does not pull the drop away.
+        if (target == null) return;
+        Vec3 wanted = ground(target.position().add(target.getDeltaMovement().scale(5.0D)));
+        Vec3 shift = PaimonHitboxes.flat(wanted.subtract(spiritTarget));
+        double distance = shift.length();
+        if (distance < 0.00000001D) return;
+        if (distance > SPIRIT_TRACK_STEP) shift = shift.scale(SPIRIT_TRACK_STEP / distance);
+        spiritTarget = ground(spiritTarget.add(shift));
+        // The charge effect follows the point so the warning always shows where the drop will go.
+        if (chargeFx >= 0) boss.effects().move(chargeFx, spiritOrigin, spiritTarget.add(0.0D, 0.2D, 0.0D));
     }
 
     private void teleportAroundTarget(int index) {
